When the ECU answers a clear or reset request with a negative response carrying code 78 ("request received, response pending"), the screen wipes the error list and reports a failed reset. The ECU is still working at that point, so the list should stay and no failure should be shown until the final reply arrives.

In handleResponse, a reply that starts with "7F14" (negative answer to clear-diagnostic-information) or "7F11" (negative answer to ECU reset) always clears errorRows, refreshes the adapter and, unless the character at position 4 is 'X', calls listener.onCode(R.string.error_reset). The two hex digits after the service byte are the negative response code. Code 78 is not a refusal. It means the ECU accepted the request and will send the real answer later. Treating it like any other code makes the user see a failed reset and an emptied table while the clear is still running. When the real "54" or "51" arrives, the status flips to error_ok, so the screen briefly shows a misleading failure.

The fix stays inside the two existing branches. Each one gets a guard: when the declared tail has at least 6 digits and the digits at offset 4 are "78", the branch does nothing. The method still falls through to the common tail, which drops pendingError and shows hexCodes[9], so the status text matches the other paths. I could add a separate branch ahead of both, or a helper. Keeping the check next to the clearing code makes it plain which action is held back, and it leaves the order of the else-if chain unchanged.

Take "7F1478" unframed. tailLength is 6. Today the list is cleared, '7' is not 'X', and error_reset is reported. With the guard, errorRows and the adapter are left alone, no code is reported, and only hexCodes[9] is shown. "7F1422" still clears and reports error_reset, and "7F11X..." still clears silently. The 6-digit bound never matters for framed replies: their tailLength is always even, so passing tailLength > 4 already means at least 6 digits, and "78" always falls inside tailLength. A reply with tailLength 5, such as "7F147", keeps today's behaviour. A test should feed "7F1478" and "7F1178" after a populated list and check that the rows survive and error_reset is not raised. It should also check that "7F1431" still clears and reports.

@@ -95,11 +95,15 @@
          listener.onCode(R.string.error_ok);
          Main.retryCount = 500;
       } else if(tailLength > 4 && lines.startsWith("7F14")) {
-         errorRows.clear();
-         adapter.refresh();
-
-         if(lines.charAt(4) != 'X') {
-            listener.onCode(R.string.error_reset);
+         // Code 78 means the ECU is still working on the request; the list is kept and no reset
+         // status is reported until the final reply arrives.
+         if(tailLength < 6 || !lines.startsWith("78", 4)) {
+            errorRows.clear();
+            adapter.refresh();
+
+            if(lines.charAt(4) != 'X') {
+               listener.onCode(R.string.error_reset);
+            }
          }
       } else if(tailLength >= 2 && lines.startsWith("51")) {
          errorRows.clear();
@@ -107,11 +111,14 @@
          listener.onCode(R.string.error_ok);
          Main.retryCount = 500;
       } else if(tailLength > 4 && lines.startsWith("7F11")) {
-         errorRows.clear();
-         adapter.refresh();
-
-         if(lines.charAt(4) != 'X') {
-            listener.onCode(R.string.error_reset);
+         // Same as for 7F14: a pending reply (code 78) leaves the list and status untouched.
+         if(tailLength < 6 || !lines.startsWith("78", 4)) {
+            errorRows.clear();
+            adapter.refresh();
+
+            if(lines.charAt(4) != 'X') {
+               listener.onCode(R.string.error_reset);
+            }
          }
       }
 
